The start-up tests leave several outcomes unchecked. The error-answer and failed-request paths are said to show "toasts only", but nothing checks that no dialog appears, and the failed request is never checked for storing game data. The exit button of the init-failure dialog is only checked for its label, never clicked. The login report is only tried with a null install value. A missing campaign value and a failed attribution lookup are never tried. The second report is read without waiting for it. These gaps should be closed so regressions in start-up and in the login report are caught.

The test class drives MainActivity through four situations: a good start, an error answer or failed request, no network at init, and the login report that carries install attribution values. Each test asserts the main effect of its path, but several neighbouring effects are left open. They are the kind of thing a later change to start-up could quietly break.

In serverErrorAndFailedRequestShowToastsOnly the name promises that only toasts happen. Both branches check the toast text and that no activity was started. Neither branch checks that the restart/exit dialog stayed away. That dialog belongs to the no-network path. If the error handling started falling through to it, the user would see both a toast and a dialog, and this test would still pass. I add a check that ShadowAlertDialog.getLatestAlertDialog() is null in both branches. Robolectric resets its shadows between tests, so a dialog left over from initFailureDialogRestartsApp cannot leak in.

The second branch, with the server stopped, also skips the stored-data check that the first branch makes. A failed request should store no game API, just as the err answer does. I copy the assertNull on getGameApi into that branch. For a start with Locale.ROOT, the test still expects the toast "Missing language (lan).", a null game API, no started activity, and now no dialog. With the server stopped it expects error_tip, a null game API, no started activity and no dialog.

The init-failure dialog has two buttons, and only the positive one is exercised. The negative button is checked to read btn_exit and is never clicked. Exit is the natural counterpart of restart and needs its own case. After the click the app must close, and unlike restart it must not start MainActivity again. I don't want to assume whether exit calls finish or kills the process, because the app code may do either. So the new test waits until either main.isFinishing() is true or ShadowProcess.wasKilled(Process.myPid()) is true. That pins the outcome without fixing the mechanism. It then asserts that getNextStartedActivity() is null. The same test checks that the dialog is showing before the click. It also checks that no game API was stored, since init never got an answer.

To share set-up between the restart and exit tests, I move the no-network start into a helper. The helper nulls the active network on the ConnectivityManager shadow, builds MainActivity, waits for the latest alert dialog and returns the activity. The restart test keeps every assertion it has: the init_error message, the btn_exit label, the relaunch intent with FLAG_ACTIVITY_NEW_TASK, and the killed process. Only its opening lines change. The comment about the null active network moves with the code into the helper, so it stays true.

The login report test has two weaknesses. The first report is polled for with waitFor, but the second is read straight away with sent.get(1) right after callNative. The class comment says much of this work finishes asynchronously. If the second loginCallback is posted rather than sent at once, the read throws IndexOutOfBoundsException and hides the real issue. The second read also never checks the message name, which the first one does. A helper that waits until the list is longer than the wanted index, asserts the name is loginCallback and parses the body fixes both. It makes the two reads behave the same. It only adds checks and loosens none.

The second weakness is coverage. The install map passed to onConversionDataSuccess holds af_status "Organic" and media_source null, and the second report checks afStatus and mediaSource only. campaignId goes unchecked after data arrives. Yet the map has no campaign entry at all, which is a third case beside a present value and a null value. Adding assertEquals("None", report.getString("campaignId")) to the second report covers a missing key. The javadoc changes to say "null or missing value", so it stays accurate.

The login steps are the same for the existing report test and for the new one. They start the Egret game, call gameDoLogin, follow to MainLoginActivity, click quickstart and wait for the first message. So I put those steps in a helper that returns the engine's message list. The comment about reading the list once and polling it moves into that helper, because the reason still holds: later reports must land in the same list the test keeps. The existing test then begins with the helper and reportAt(sent, 0), and keeps its three "None" checks on the first report.

The new case covers the failure callback of the AppsFlyer listener. AppsFlyerConversionListener declares onConversionDataFail(String), and the file already reaches that listener through conversionListener(). So calling the failure method needs no new dependency. After a failure, a fresh login should still report "None" for all three fields. A failure must not write an error string, an empty value or a stale value into the report.

The same test then sends a success, with af_status "Non-organic" and media_source "test_network", and logs in once more. The third report, at index 2, must carry "Non-organic" and "test_network" unchanged, with campaignId still "None". This shows that a failure does not block later data. It also shows that a non-null media source passes through as given, which the existing test never does because its media_source is null. Under the present file neither the report after the failure nor the third report is produced or checked at all.

I leave the campaign key out of both maps on purpose. The existing report test only shows the af_status and media_source keys, and I won't guess which key name the application reads for campaignId. Testing the missing-key case needs no such guess. A missing key and a null value should both end up as "None", which matches the fall-back the first report already shows before any data arrives.

The rest stays as it is. conversionListener() still finds the static field by type. startAndWaitForToast still clears toasts before the start. The first test, about stored game data and the engine URL, is unchanged. No new imports are needed. ConnectivityManager, Context and RuntimeEnvironment are still used, now inside the no-network helper, and JSONObject, HashMap and Map were already imported.

One risk is test order. The conversion listener is static on AppsFlyerLibCore, and the earlier report test leaves "Organic" in whatever store the application keeps. setUp calls freshDevice before every test, and Robolectric builds a new application per test, which probably runs the AppsFlyer init again. So the new test's first "None" report should not be affected by the other test. If it were, that would point to state surviving between launches, which is worth knowing.

@@ -78,6 +78,8 @@
             // the game was not launched.
             assertNull(((MyApplication) main.getApplication()).getGameApi());
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Only a toast: the restart/exit dialog belongs to the no-network path.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             Locale.setDefault(locale);
         }
@@ -87,7 +89,10 @@
         try {
             MainActivity main = startAndWaitForToast();
             assertEquals(main.getString(R.string.error_tip), ShadowToast.getTextOfLatestToast());
+            // A failed request must store nothing either, and must not fall through to the dialog.
+            assertNull(((MyApplication) main.getApplication()).getGameApi());
             assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Restarting in finally keeps the server up for later tests even if an assertion above
             // failed.
@@ -98,12 +103,7 @@
     /** Jobs 1, 4: network down at init gives the restart/exit dialog; restart relaunches and kills the process. */
     @Test
     public void initFailureDialogRestartsApp() {
-        // A null active network makes start-up see no connection, so init fails and the dialog
-        // path runs.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        MainActivity main = startWithoutNetwork();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.init_error), shadowOf(dialog).getMessage().toString());
         assertEquals(main.getString(R.string.btn_exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -120,19 +120,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Job 1: the login report carries "None" install values before attribution data arrives, and for a null value after. */
+    /** Jobs 1, 4: exit in the init-failure dialog closes the app; nothing is relaunched or stored. */
+    @Test
+    public void initFailureDialogExitClosesWithoutRelaunch() {
+        MainActivity main = startWithoutNetwork();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Init never got an answer, so no game data may have been stored.
+        assertNull(((MyApplication) main.getApplication()).getGameApi());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Exit may finish the activity or kill the process; either way the app must close.
+        assertTrue(AppTestSupport.waitFor(
+                () -> main.isFinishing() || ShadowProcess.wasKilled(Process.myPid())));
+        // Unlike restart, exit must not start MainActivity again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 1: the login report carries "None" install values before attribution data arrives, and for a null or missing value after. */
     @Test
     public void loginReportCarriesInstallDataOrNone() throws Exception {
-        MainActivity main = AppTestSupport.startEgretGame();
-        AppTestSupport.engine().callNative("gameDoLogin", "");
-        MainLoginActivity login = AppTestSupport.follow(main, MainLoginActivity.class);
-        login.findViewById(com.quicksdk.R.id.quickstart).performClick();
-        // The engine's message list is read once and then polled, so new entries must land in this
-        // same list; each entry is a name and a JSON body.
-        List<String[]> sent = AppTestSupport.engine().getGameMessages();
-        assertTrue(AppTestSupport.waitFor(() -> !sent.isEmpty()));
-        assertEquals("loginCallback", sent.get(0)[0]);
-        JSONObject report = new JSONObject(sent.get(0)[1]);
+        List<String[]> sent = loginAndCollectReports();
+        JSONObject report = reportAt(sent, 0);
         // No conversion data has arrived yet, so all three install fields fall back to "None".
         assertEquals("None", report.getString("afStatus"));
         assertEquals("None", report.getString("mediaSource"));
@@ -143,11 +151,36 @@
         // passing "Organic" through.
         installData.put("media_source", null);
         conversionListener().onConversionDataSuccess(installData);
-        // This second login appends a new message at index 1, which is read back below.
-        AppTestSupport.engine().callNative("gameDoLogin", "");
-        report = new JSONObject(sent.get(1)[1]);
+        // This second login appends a new message at index 1, which is waited for and read back.
+        AppTestSupport.engine().callNative("gameDoLogin", "");
+        report = reportAt(sent, 1);
         assertEquals("Organic", report.getString("afStatus"));
         assertEquals("None", report.getString("mediaSource"));
+        // No campaign entry was supplied at all, so a missing key must also turn into "None".
+        assertEquals("None", report.getString("campaignId"));
+    }
+
+    /** Job 1: a failed attribution lookup leaves "None" in the report, and later data still comes through. */
+    @Test
+    public void loginReportKeepsNoneAfterConversionFailure() throws Exception {
+        List<String[]> sent = loginAndCollectReports();
+        conversionListener().onConversionDataFail("attribution unavailable");
+        AppTestSupport.engine().callNative("gameDoLogin", "");
+        JSONObject report = reportAt(sent, 1);
+        // The failure must not put its message or an empty value into the report.
+        assertEquals("None", report.getString("afStatus"));
+        assertEquals("None", report.getString("mediaSource"));
+        assertEquals("None", report.getString("campaignId"));
+        // A success after the failure must still be used, with its values passed on unchanged.
+        Map<String, Object> installData = new HashMap<>();
+        installData.put("af_status", "Non-organic");
+        installData.put("media_source", "test_network");
+        conversionListener().onConversionDataSuccess(installData);
+        AppTestSupport.engine().callNative("gameDoLogin", "");
+        report = reportAt(sent, 2);
+        assertEquals("Non-organic", report.getString("afStatus"));
+        assertEquals("test_network", report.getString("mediaSource"));
+        assertEquals("None", report.getString("campaignId"));
     }
 
     /** The listener MyApplication handed to AppsFlyer's init. */
@@ -172,4 +205,35 @@
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         return main;
     }
+
+    /** Starts MainActivity with no active network and waits for the init-failure dialog. */
+    private MainActivity startWithoutNetwork() {
+        // A null active network makes start-up see no connection, so init fails and the dialog
+        // path runs.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return main;
+    }
+
+    /** Starts the game, logs in through quick start and returns the engine's message list once the first report is in. */
+    private List<String[]> loginAndCollectReports() {
+        MainActivity main = AppTestSupport.startEgretGame();
+        AppTestSupport.engine().callNative("gameDoLogin", "");
+        MainLoginActivity login = AppTestSupport.follow(main, MainLoginActivity.class);
+        login.findViewById(com.quicksdk.R.id.quickstart).performClick();
+        // The engine's message list is read once and then polled, so new entries must land in this
+        // same list; each entry is a name and a JSON body.
+        List<String[]> sent = AppTestSupport.engine().getGameMessages();
+        assertTrue(AppTestSupport.waitFor(() -> !sent.isEmpty()));
+        return sent;
+    }
+
+    /** Waits for the message at index, checks it is a loginCallback and returns its parsed body. */
+    private static JSONObject reportAt(List<String[]> sent, int index) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> sent.size() > index));
+        assertEquals("loginCallback", sent.get(index)[0]);
+        return new JSONObject(sent.get(index)[1]);
+    }
 }
